Once a GuestRegistrationParam is built, none of its values can be read back. Only the serializer reaches the private fields when the object goes out as the request body. So the registration code cannot look at what it was handed, and no test can confirm that the builder put each value in the right place. That gap matters because the builder passes seven Strings by position, and a swapped pair would compile without complaint. The built object should expose each value for reading and should clearly be unchangeable once built, while the request it produces stays exactly as it is.

Right now the class holds seven private String fields. A private constructor assigns them in a fixed order, and the nested Builder collects values through chained setters. Builder.build() passes its seven fields to the constructor positionally. The comment there already warns that a swap would still compile, because every parameter is a String. After construction nothing in the outer class reads the fields. The instance only matters as a body handed to the API call that completes a registration. Its converter probably reads the fields reflectively, so the private fields are enough for the wire format. They are not enough for Java code.

That leaves two concrete problems. The registration path takes the param as an argument, and it has no way to inspect it, for example to read the new username it is about to register. The second problem is the risk the build() comment names. If someone reorders the constructor or the call and puts lastPassword where newPassword belongs, nothing catches it, since no test can read the values back. A test that sets distinct values and reads each one back by name is the natural guard against that mistake, and today it cannot be written.

My fix is to give the outer class one read-only accessor per field, named in the usual getX form after the field, and to declare the seven fields final. The fields are already effectively immutable because nothing assigns them after the constructor. Marking them final makes that a compile-time fact and matches what the Builder javadoc promises: earlier instances keep their own values. The constructor assigns every field exactly once, so adding final compiles without further changes. The Builder's own fields stay mutable, because reuse depends on that.

I looked at other options the code suggests. One is to validate in build(), since the header says nothing is validated. That would change behaviour for callers that deliberately leave fields such as email or phoneNumber unset, and deciding which fields a guest conversion really requires is a separate question. I leave validation alone and keep the header's statement true. Another option is to make the fields package-visible so the internal classes can read them. But the model package and the internal package differ, so that would not even reach the registration code, and it would weaken the immutability. Public getters are the plain way to expose the values.

The wire format deserves care. The field names do not change, so a converter that serializes fields produces the same JSON keys as before. If the converter instead discovers properties through getters, getFirstName and the rest map back to the same names as the fields, so the keys still match. I believe the converter is field-based, but that is an inference about code elsewhere and it still has to be checked. Either way, the getters carry no annotations and rename nothing, so the body the server receives should be identical.

Here is an example. Take a builder with setFirstName("Ada"), setNewUsername("ada1") and setNewPassword("s3cret"), then call build(). Today the resulting object holds those three values, with null in the other four, but Java code can confirm none of this. With the accessors, getFirstName() returns "Ada", getNewUsername() returns "ada1" and getNewPassword() returns "s3cret". getEmail(), getLastName(), getLastPassword() and getPhoneNumber() return null. A getter simply reports null for anything never set, as the header comment already implies. It does not substitute an empty string or throw.

Reuse is the second case. A single builder with setEmail("a@x") builds instance one, then setEmail("b@x") builds instance two. Instance one's getEmail() still returns "a@x" and instance two's returns "b@x". This follows from build() copying values into a new object whose fields are now final, so the getters make the Builder javadoc's promise checkable.

The comments need matching updates. The file header should say that a built instance is immutable and that its values can be read through getters returning null for unset fields. The Builder javadoc can say why earlier instances keep their values, namely that built instances cannot change. The constructor comment about preventing use of the default constructor stays accurate. The build() warning about argument order also stays, because positional passing is unchanged; the getters only make a mistake detectable.

A test should fill all seven setters with distinct values and assert each getter returns its own value. That pins the argument order in build() against a silent swap of any two Strings. It should also check that an unset field reads as null, and that reusing the builder after one build leaves the first instance's values intact. Existing callers are unaffected: they build and pass the object exactly as before, and nothing they call changes signature.

@@ -2,19 +2,20 @@
  * Bundles names, contact details, and old and new credentials into one object that is built only
  * through Builder. The setters fill fields one at a time and return the builder for chaining, and
  * build copies the current values into a new instance. Nothing is validated, so any field never
- * set stays null.
+ * set stays null. A built instance is immutable; its values can be read back through getters,
+ * which return null for any field the builder never set.
  */
 package com.ralrano.java.model;
 
 public final class GuestRegistrationParam {
 
-    private String firstName;
-    private String lastName;
-    private String lastPassword;
-    private String newUsername;
-    private String newPassword;
-    private String email;
-    private String phoneNumber;
+    private final String firstName;
+    private final String lastName;
+    private final String lastPassword;
+    private final String newUsername;
+    private final String newPassword;
+    private final String email;
+    private final String phoneNumber;
 
     //prevents calling default constructor
     private GuestRegistrationParam(String firstName, String lastName, String lastPassword, String newUsername, String newPassword, String email, String phoneNumber) {
@@ -27,11 +28,44 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /** Returns the first name, or null if it was never set. */
+    public String getFirstName() {
+        return firstName;
+    }
 
+    /** Returns the last name, or null if it was never set. */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /** Returns the guest's current password, or null if it was never set. */
+    public String getLastPassword() {
+        return lastPassword;
+    }
+
+    /** Returns the username to register, or null if it was never set. */
+    public String getNewUsername() {
+        return newUsername;
+    }
+
+    /** Returns the password to register, or null if it was never set. */
+    public String getNewPassword() {
+        return newPassword;
+    }
+
+    /** Returns the email address, or null if it was never set. */
+    public String getEmail() {
+        return email;
+    }
+
+    /** Returns the phone number, or null if it was never set. */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
 
     /**
      * Can be reused: a later build reflects setters called in between, while instances built
-     * earlier keep their own values.
+     * earlier keep their own values, since a built instance cannot change.
      */
     public static class Builder {
         private String firstName;
